On the month screen, the per-day counts and the day opened by the total rows can disagree with the day being viewed. After every load the counts jump back to today, so stepping to another month shows zeros, and reloading after picking a day shows today's numbers for it. Stepping months also leaves the total rows opening the previously picked day, and stepping from the 31st can land on a date that does not exist. The counts and the tabs should always follow the viewed day, using the month's last day when it is shorter.

The screen has one notion of the day being viewed, the currMonth array, but three things that depend on it are fed separately: the counters under the calendar, the tags on lay_clean_total and lay_service_total, and the calendar itself. The counters and the tags drift away from currMonth in ordinary use, and that is the fault I want to remove.

The clearest cause sits in the handling of the monthly response. Once the calendar is rebuilt, the code computes today's date and passes it to restCleanTotal. The comment beside it admits that this is not the day in currMonth, and that the counters stay at zero when today is outside the fetched month. So the call in setCurrWorkCalendar, which does use currMonth, is overruled as soon as the data arrives.

Take today as 15 June 2024 and a tap on the previous-month button. currMonth becomes {2024, 5, 15}, and setCurrWorkCalendar first looks up "20240515". When the May rows arrive, the present code looks up "20240615" instead, which a list of May rows does not contain, so every counter reads zero although 15 May may well have work. Under the new code the second lookup is again "20240515", now against the fresh rows.

A reload within the same month goes wrong more quietly. The base activity calls setCurrWorkCalendar when this fragment is the current tab. If I have picked 3 June and that call happens on the 15th, the counters end up showing the 15th, while currMonth still says the 3rd and the tags still hold "20240603". Plausible numbers sit under the wrong day, which is worse than zeros because nothing hints at the mismatch.

The tags have the opposite problem: they are written only in initViewData and when a calendar day is tapped. The month buttons go through setCurrWorkCalendar, which never touches them. In the May example both tags keep "20240615", so the total rows open a June day from a screen showing May. They should read "20240515".

The third cause is in getPrevMonth and getNextMonth, which change the month and leave the day slot alone. From {2024, 3, 31}, going back gives {2024, 2, 31} and the key "20240231", which no real row can match. Today that mostly hides behind the jump to today's row. Once the counters and tags follow currMonth, the same impossible date would reach the tabs, so this has to be settled together with the rest.

My approach is to give the viewed day a single way out to the screen. A small private method, showSelectedDay, builds the yyyyMMdd key from currMonth, passes it to restCleanTotal and stores it on both total layouts. A calendar tap, setCurrWorkCalendar and the response all go through it, so the counters and tags cannot be given different days by any of those routes.

I considered simply replacing today's key in the response with one built from currMonth. That cures the counters but leaves the tags behind after a month step, and it adds another copy of the same format call. I also considered selecting today whenever the current month is shown, but that would throw away a picked day on every reload, which is precisely the behaviour I object to.

For the missing day I clamp to the last day of the target month. Rolling over, as a lenient calendar does, would turn 31 February into an early March date and defeat the button press. Falling back to the 1st would be valid but would move the user further than needed. With the clamp, {2024, 3, 31} going back becomes {2024, 2, 29} with the key "20240229", and the same step in 2023 gives the 28th.

The length of the month comes from GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system for some locales, and the year in currMonth is treated as an ordinary Gregorian one. The constructor takes a zero-based month, so the new helper subtracts one from the 1 to 12 value. The first of the month is used as the day, so the calendar never has to interpret an invalid date.

While there, I make both month methods work on a copy. onCalendarSelectDate stores the array it receives from the calendar directly in currMonth, and the present methods then rewrite that same array in place. Whether a calendar cell still relies on it is something I would have to check, but a month step has no business altering an array handed over by another object. Using clone also keeps any slots beyond the three used here.

One consequence of clamping is that the original day is not remembered. Going from 31 January 2024 forward gives 29 February, and forward again gives 29 March, not the 31st. I accept that: the viewed day is whatever is shown, and carrying a hidden preferred day would reintroduce a second date that can disagree with the first. Year changes behave as before, so 31 January 2024 going back is 31 December 2023.

In initViewData the separate tagging with today can go, because currMonth has probably just been set to today and setCurrWorkCalendar now tags the layouts itself. The tabs therefore still have a day to open before anything is tapped. The one assumption is that DateUtil.getNowDate and getNowDateKoreanStr agree on what today is; if they ever differ, following currMonth is still preferable, since it is the date that drives the counters. The first load keeps showing today's row for the same reason.

Tests should pin the agreement between the counters and the tags. With a picked day of 3 June, a call to setCurrWorkCalendar followed by its response should leave the counters on the row for "20240603" and both tags at that key. A step back from 15 June should end on "20240515" in all of them once the May rows arrive. For the month arithmetic I would check 31 March going back in a leap and a common year, both year boundaries, an ordinary day such as the 15th staying put, and that an array passed in from a calendar tap is unchanged afterwards.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -148,13 +150,9 @@
 
 	@Override
 	public void initViewData() {
+		// This also tags both total layouts with the day in currMonth, so onClick can open the
+		// tabs before any day is tapped.
 		setCurrWorkCalendar();
-
-		// Today without slashes becomes the default tag of both total layouts, so onClick can open
-		// the tabs before any day is tapped.
-		String toDay = DateUtil.getNowDateKoreanStr().replaceAll("/", "");
-		lay_clean_total.setTag(toDay);
-		lay_service_total.setTag(toDay);
 	}
 
 	public FragmentWorkMonth() {
@@ -196,8 +194,9 @@
 		// because 300 is within 500 ms of 0 and 600 is not.
 		mLastClickTime = SystemClock.elapsedRealtime();
 
-		// Prev and next change currMonth in place and reload the whole month; the total layouts
-		// open tabs for the day held in their tags.
+		// Prev and next move currMonth by one month, keeping the day where the new month has it,
+		// and reload the whole month; the total layouts open tabs for the day held in their tags,
+		// which follows currMonth.
 		if (view.getId() == R.id.month_prev) {
 			currMonth = getPrevMonth(currMonth);
 			setCurrWorkCalendar();
@@ -214,17 +213,10 @@
 
 	@Override
 	public void onCalendarSelectDate(int[] calendarTag) {
-		// Builds the yyyyMMdd key that restCleanTotal compares with each row's dueDe; month 3 and
-		// day 7 become "0307" after the four-digit year.
-		String day = String.format(Locale.getDefault(), "%04d%02d%02d", calendarTag[0], calendarTag[1], calendarTag[2]);
-
-		restCleanTotal(day);
-
-		lay_clean_total.setTag(day);
-		lay_service_total.setTag(day);
-		// The tapped day becomes currMonth, so a later prev or next starts from its year and
-		// month.
+		// The tapped day becomes currMonth, so the counters and tabs show it and a later prev,
+		// next or reload starts from it.
 		currMonth = calendarTag;
+		showSelectedDay();
 	}
 
 	private void setCalendarData() {
@@ -240,13 +232,27 @@
 	}
 
 	public void setCurrWorkCalendar() {
-		// The month key (yyyyMM) drives the request and the day key (yyyyMMdd) the counters; the
-		// counters are filled from the list loaded now, before the response arrives.
+		// The month key (yyyyMM) drives the request. The day in currMonth is shown from the list
+		// loaded now, before the response arrives, and again once the response has replaced it.
 		String month = String.format(Locale.getDefault(), "%04d%02d", currMonth[0], currMonth[1]);
+
+		restWorkMonthListDay(month);
+		showSelectedDay();
+	}
+
+	/**
+	 * Shows the day in currMonth: fills the counters with its row and stores it as the tag of both
+	 * total layouts, so the counters and the tabs opened from them always mean the same day.
+	 */
+	private void showSelectedDay() {
+		// Builds the yyyyMMdd key that restCleanTotal compares with each row's dueDe; month 3 and
+		// day 7 become "0307" after the four-digit year.
 		String day = String.format(Locale.getDefault(), "%04d%02d%02d", currMonth[0], currMonth[1], currMonth[2]);
 
-		restWorkMonthListDay(month);
 		restCleanTotal(day);
+
+		lay_clean_total.setTag(day);
+		lay_service_total.setTag(day);
 	}
 
 	//오토캘린더에 표시한다
@@ -289,11 +295,10 @@
 
 						setCalendarData();
 
-						// 우선 오늘 날짜 기준으로 표시
-						String toDay = DateUtil.getNowDateKoreanStr().replaceAll("/", "");
-						// The counters are reset to today's row, not to the day in currMonth; if
-						// today is outside the fetched month they stay at zero.
-						restCleanTotal(toDay);
+						// 선택한 날짜 기준으로 표시
+						// The counters are filled again from the new rows, for the day in
+						// currMonth; on the first load that day is today.
+						showSelectedDay();
 						Define.removeLoading();
 					}
 
@@ -379,26 +384,44 @@
 	}
 
 	private int[] getPrevMonth(int[] arrDate) {
-		// Changes the array in place and returns it: month 1 of year Y becomes month 12 of Y-1,
-		// any other month drops by one, and the day slot is left unchanged.
-		if (arrDate[1] == 1) {
-			arrDate[0] = arrDate[0] - 1;
-			arrDate[1] = 12;
+		// Works on a copy, since the array may have come from a calendar tap: month 1 of year Y
+		// becomes month 12 of Y-1, any other month drops by one, and the day is kept if the new
+		// month has it.
+		int[] prevDate = arrDate.clone();
+		if (prevDate[1] == 1) {
+			prevDate[0] = prevDate[0] - 1;
+			prevDate[1] = 12;
 		} else {
-			arrDate[1] = arrDate[1] - 1;
-		}
-		return arrDate;
+			prevDate[1] = prevDate[1] - 1;
+		}
+		limitDayToMonth(prevDate);
+		return prevDate;
 	}
 
 	private int[] getNextMonth(int[] arrDate) {
 		// Mirror of getPrevMonth: month 12 of year Y becomes month 1 of Y+1, and any other month
-		// rises by one, in place.
-		if (arrDate[1] == 12) {
-			arrDate[0] = arrDate[0] + 1;
-			arrDate[1] = 1;
+		// rises by one, again on a copy.
+		int[] nextDate = arrDate.clone();
+		if (nextDate[1] == 12) {
+			nextDate[0] = nextDate[0] + 1;
+			nextDate[1] = 1;
 		} else {
-			arrDate[1] = arrDate[1] + 1;
-		}
-		return arrDate;
+			nextDate[1] = nextDate[1] + 1;
+		}
+		limitDayToMonth(nextDate);
+		return nextDate;
+	}
+
+	/**
+	 * Lowers the day slot to the last day of the array's month when the month is shorter, so day 31
+	 * moved into April becomes day 30. The array is changed in place.
+	 */
+	private void limitDayToMonth(int[] arrDate) {
+		// GregorianCalendar counts months from 0, while index 1 holds 1 to 12.
+		Calendar firstDay = new GregorianCalendar(arrDate[0], arrDate[1] - 1, 1);
+		int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (arrDate[2] > lastDay) {
+			arrDate[2] = lastDay;
+		}
 	}
 }
